Seven methods of the camera record service that call the recorder each repeat the same handling: check that a recorder exists, make one call, then log a RecorderException and report it to the listener. The one line that differs is buried in the repetition, and any change to the error handling has to be made seven times without a slip. State that handling once, so that each method shows only its own recorder call. Clients must notice nothing: the same exceptions, log output, listener calls and return values, including the empty id when adding a preview fails.

Seven methods here that drive the recorder have the same shape. It opens a try block, reads recordManager, throws ApiException.UnusedTimeoutException with the text "record manager is null" if the field is null, and makes one call on the recorder. It then catches RecorderException, logs it with Logger2.e and passes its code and message to listener?.onRecordError. This applies to addPreviewSurface, removePreviewSurface, updateEffectConfig, openCamera, startRecord, stopRecord and closeCamera. Only the recorder call in the middle differs.

The cost lies in maintenance, since the copies agree today. The rule they express has two halves that are easy to mix up: a missing recorder throws to the caller, while a RecorderException is swallowed and reported to the listener. With seven copies, someone who adjusts one half in one method can leave the others behind, and a reader has to compare whole blocks to be sure that no method is special.

I want one private function, withRecorder, that owns the null check, the try and the catch, and takes the recorder call as a lambda. It sits right after the recordManager field, whose comment already says that each recorder call below throws ApiException when the recorder is absent. That comment stays true, and the code that enforces it is now next to it. The function also carries a short comment stating both halves of the rule.

The throw stays inside the try, exactly where each copy has it. The catch clause names only RecorderException, so the missing-recorder exception should pass through it, unless the two types are related in a way I would have to check in the error package. Keeping the position means that I don't depend on the answer: whatever happens to that exception today also happens afterwards. Moving the null check ahead of the try would look slightly tidier, but it would make the refactoring rest on that type hierarchy.

addPreviewSurface is the only one of the seven with a result to carry out of the block. I considered a generic helper that returns the lambda's value or null, with an empty string as the fallback at the call. That would make six methods produce a value that nobody uses, for the sake of one. Instead I leave the local id and the return as they are and assign id inside the lambda. If addPreview throws RecorderException, the assignment never happens and id is still the empty string.

I pass the recorder as an ordinary lambda parameter, not as a receiver. The service and the recorder share method names such as openCamera, startRecord and stopRecord. With a receiver, the body of stopRecord would contain a bare stopRecord() call, which reads like recursion even though it would resolve to the recorder. Writing it.stopRecord() leaves no doubt. The function is inline because it is a small private wrapper, so the lambda needs no function object and the captured id stays a plain local.

Take stopRecord with recordManager null. At present it logs "stopRecord", enters the try and throws UnusedTimeoutException with "record manager is null". With the helper it logs the same line, withRecorder enters its try, and the same exception is thrown with the same text before the lambda runs. Now take addPreviewSurface with width 1280, height 720 and withOverlay true, where addPreview throws a RecorderException with code 5. The present lines log it, call onRecordError with 5 and the message, and return "". The new lines do the same through the helper.

Two methods need some care over order. In updateEffectConfig, the generator flags change before the recorder is touched, and the comment above the call says that they stay changed even if applyEffect throws. The helper call takes the place of the try block at the same point, so that remains accurate. In openCamera, processors.toTypedArray() is evaluated only after the recorder check has passed. Because the expression sits inside the lambda, this order holds too, and the note about passing generators in list order moves in with it.

No public signature changes, and the new function is private, so nothing outside the class has to follow. ServiceStarter builds the service with the no-argument constructor and hands it to addService, which is unaffected. I leave the @Suppress annotations and the debug lines at the top of each method alone, because those lines really do differ from method to method.

A test should pin down both halves of the rule for each of the seven methods. Without a recorder, each call should throw UnusedTimeoutException. With a recorder that throws RecorderException, each should return normally and the listener should get exactly one onRecordError with that code and message; addPreviewSurface should also return the empty string. A success case for addPreviewSurface should check that the recorder's id comes back, since that is the only value crossing the lambda boundary. The recorder field is private, so such a test probably needs a way to substitute a fake recorder.

@@ -82,30 +82,32 @@
      */
     private var recordManager: NormalCameraRecorder? = null
 
+    /**
+     * Runs block against the current recorder. Throws ApiException when there is none; a
+     * RecorderException is logged and relayed to the listener instead of being rethrown.
+     */
+    private inline fun withRecorder(block: (NormalCameraRecorder) -> Unit) {
+        try {
+            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
+            block(manager)
+        } catch (ex: RecorderException) {
+            Logger2.e(LOG_TAG, ex.message, ex)
+            listener?.onRecordError(ex.code, ex.message)
+        }
+    }
+
     @Suppress("unused")
     fun addPreviewSurface(surface: Surface, width: Int, height: Int, withOverlay: Boolean): String {
         Logger2.d(LOG_TAG, "addPreviewSurface:$width,$height,$withOverlay", null)
         var id = ""
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            id = manager.addPreview(surface, width, height, withOverlay)
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
-        }
+        withRecorder { id = it.addPreview(surface, width, height, withOverlay) }
         return id
     }
 
     @Suppress("unused")
     fun removePreviewSurface(id: String) {
         Logger2.d(LOG_TAG, "delPreviewSurface:$id", null)
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            manager.removePreview(id)
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
-        }
+        withRecorder { it.removePreview(id) }
     }
 
     @Suppress("unused")
@@ -143,13 +145,7 @@
         }
         // Generator flags are changed before this call, so they stay changed even if applyEffect
         // throws.
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            manager.applyEffect(config)
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
-        }
+        withRecorder { it.applyEffect(config) }
     }
 
     /**
@@ -192,26 +188,16 @@
             return
         }
         Logger2.d(LOG_TAG, "openCamera:$config", null)
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
+        withRecorder {
             // Generators are passed as varargs in list order.
-            manager.openCamera(config, *processors.toTypedArray())
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
+            it.openCamera(config, *processors.toTypedArray())
         }
     }
 
     @Suppress("unused")
     fun startRecord(startTime: Long, path: String) {
         Logger2.d(LOG_TAG, "startRecord:$startTime,$path", null)
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            manager.startRecord(startTime, path)
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
-        }
+        withRecorder { it.startRecord(startTime, path) }
     }
 
     @Suppress("unused")
@@ -224,25 +210,13 @@
     @Suppress("unused")
     fun stopRecord() {
         Logger2.d(LOG_TAG, "stopRecord", null)
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            manager.stopRecord()
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
-        }
+        withRecorder { it.stopRecord() }
     }
 
     @Suppress("unused")
     fun closeCamera() {
         Logger2.d(LOG_TAG, "closeCamera", null)
-        try {
-            val manager = recordManager ?: throw ApiException.UnusedTimeoutException("record manager is null")
-            manager.release()
-        } catch (ex: RecorderException) {
-            Logger2.e(LOG_TAG, ex.message, ex)
-            listener?.onRecordError(ex.code, ex.message)
-        }
+        withRecorder { it.release() }
     }
 
     /**
